Searching the crop target list behaves inconsistently. Crop names match regardless of case, but varieties match only when typed with exactly the right capitals. Typing more than one word, such as a crop and part of a variety, usually finds nothing. Typing only spaces empties the list. Nothing on screen shows why a row matched.

Search should ignore case for both crop name and variety. Each typed word should narrow the list on its own, matching in either field. Blank input should show everything. The matched parts of the crop name and variety should appear in bold.

The adapter's filter takes the constraint as one string. A row survives when its lower-cased crop name contains the lower-cased constraint, or when its variety contains the constraint exactly as typed. A comment above the loop records this on purpose: "ric" finds the crop "Rice", but the variety "Ric-1" is found only by "Ric". For someone typing into a search box on a phone, where the first letter is often capitalised automatically or not at all, that asymmetry is a trap. The same letters find a crop but miss a variety.

The second weakness is that the whole constraint is one needle. Say a row has crop name "Rice" and variety "PR-126", and the user types "rice pr". Today charString is "rice pr". The lower-cased crop name "rice" does not contain "rice pr", and the variety "PR-126" does not contain "rice pr", so the row is dropped. The user who names the crop and then starts narrowing by variety gets an empty list, which is the opposite of what they meant. Under the new rule the constraint splits into the words "rice" and "pr". "rice" occurs in the crop name and "pr" occurs in the lower-cased variety "pr-126", so the row is kept.

Whitespace-only input is a smaller version of the same problem. The present check is charString.isEmpty(), so a constraint of two spaces is not empty. It goes through the loop, and almost no crop name or variety contains two spaces, so the list goes blank. After splitting on whitespace, blank input yields no words. It then takes the same branch as empty input and restores the full items list.

The filter is used from two places. One activity passes the text from a change listener, and the other passes the query text of a search view, through getFilter().filter(...). Neither needs a new entry point, so the improvement belongs entirely inside the filter and the binding. Callers keep constructing the adapter with the same four arguments and keep receiving onVarietyClick with the row shown at the tapped position.

I considered keeping a single needle and simply lower-casing the variety side as well. That fixes the case issue but not the multi-word one, and multi-word search is the natural next step for a list whose rows carry two searchable fields. I also considered an "any word matches" rule. It widens the list as the user types more, which feels wrong in a search box, so every word must occur in either the crop name or the variety. Each word may land in a different field, which is exactly the "rice pr" case.

To keep the matching rule testable and readable, I pull it out of the anonymous Filter into two small static helpers. One turns a CharSequence into a list of lower-cased, non-empty words. The other checks a CropTarget against such a list. performFiltering then becomes: split, return items when there are no words, otherwise collect the rows that match. Lower-casing uses toLowerCase() with the default locale, as the existing crop-name comparison already does. Crop names therefore keep matching exactly as they do today for single-word input.

Showing why a row matched is the other half of the feature. Once the filter accepts words scattered across two columns, a bare list of results can be puzzling. So the crop name and variety text views get the matched parts in bold. That needs the current words to be available at bind time. I keep them in a field on the adapter. I set that field in publishResults, not in performFiltering, because publishResults runs on the main thread right before notifyDataSetChanged. That keeps the words and filteredItems in step for every bind that follows. performFiltering runs on a background thread, and writing the field there could let a bind see new words with an old list. publishResults receives the constraint, so it can derive the words itself without threading them through FilterResults.

The highlighting helper lower-cases the text and searches it for each word. For every occurrence it sets a StyleSpan with Typeface.BOLD on a SpannableString built from the original text. It moves past each hit by the word's length, so repeated occurrences are all marked and the loop always advances. Words are never empty, because the splitter drops empty parts, so indexOf cannot loop on an empty needle. Overlapping words such as "ri" and "ric" simply stack bold spans, which renders the same. When there are no words, the helper returns the text untouched. Unfiltered binding then looks exactly as it does now.

One edge case deserves care. In a few locales lower-casing can change a string's length, and then indices found in the lower-cased copy would not line up with characters in the shown text. In that case the helper returns the plain text instead of risking a span that runs past the end or bolds the wrong letters. A null text is also passed through as is, so setText receives what it received before.

Holders are reused, and the bind sets the text of cropNameText and varietyText on every call. So a holder that showed bold text under one query shows plain or differently bolded text after the next filter, and no stale span survives. The other text views (serial number, targets, sales) are not searchable and keep their plain setText calls. The RET handling in the holder constructor, the visibility toggling for empty crop names and the click handling are not touched.

Comments have to follow the behaviour. The file header and the class javadoc both describe filtering by crop name or variety, and they should now say that it works word by word, ignores case and bolds the matches. The long comment in performFiltering that explains case-sensitive variety matching becomes false and is replaced by one describing the every-word rule. The publishResults comment gains a note that the query words are replaced together with the displayed list.

The cast of results.values to ArrayList stays as it is. The empty-input branch still hands back the same items list the constructor received, as it always has, and the callers build that list themselves.

A test should pin down several cases. A lower-case word finds a row whose variety has capitals. Two words split across crop and variety keep the row, while a word found in neither field drops it. Spaces alone restore every row. After filtering, getItemCount equals the number of matches, and an empty filter afterwards brings back the original count. For highlighting, binding "Rice" under the query "ri" should yield a Spanned with exactly one bold span covering indices 0 to 2. The same text with no query should come back as the plain String.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All are platform classes already available to an Android adapter that uses TextView.

@@ -1,13 +1,19 @@
 /*
- * Shows crop target rows in a RecyclerView and filters them by typed text. The full list and the
- * displayed list start as the same list. The filter builds a new list of matches in its background
- * step, and publishResults swaps that list in as filteredItems and refreshes. Item count, binding
+ * Shows crop target rows in a RecyclerView and filters them by typed text, word by word and
+ * ignoring case, with the matched parts of crop name and variety shown in bold. The full list and
+ * the displayed list start as the same list. The filter builds a new list of matches in its
+ * background step, and publishResults swaps that list in as filteredItems, keeps the typed words
+ * for highlighting and refreshes. Item count, binding
  * and clicks all read filteredItems, so a tap gives VarietyClickListener the item actually shown
  * at that position.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +32,9 @@
  * VarietyAdapter2
  *
  * RecyclerView adapter that renders the list of crop varieties with their targets
- * and sale figures. Supports filtering by crop name or variety and forwards item
- * clicks back to a {@link VarietyClickListener}.
+ * and sale figures. Supports filtering by crop name or variety, where every typed word
+ * must occur in either field regardless of case, shows the matched text in bold and
+ * forwards item clicks back to a {@link VarietyClickListener}.
  */
 
 public class VarietyAdapter2 extends RecyclerView.Adapter<VarietyAdapter2.VarietyHolder> implements Filterable{
@@ -42,6 +49,10 @@
      * The rows currently displayed; it is either the full items list or the latest filter result.
      */
     private List<CropTarget> filteredItems;
+    /**
+     * Lower-cased words of the constraint behind filteredItems; empty while the full list shows.
+     */
+    private List<String> queryTerms = new ArrayList<>();
 
     public VarietyAdapter2(Context context, List<CropTarget> list, VarietyClickListener listener, String userType) {
         this.listener = listener;
@@ -60,25 +71,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty constraint restores the full list.
-                String charString = constraint.toString();
+                // An empty or blank constraint restores the full list.
+                List<String> terms = splitTerms(constraint);
                 List<CropTarget> resultItems;
 
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
 
                     resultItems = items;
                 } else {
 
                     ArrayList<CropTarget> filteredList = new ArrayList<>();
 
-                    // Crop names match case-insensitively anywhere in the name, but varieties are
-                    // matched with the constraint exactly as typed. For example, "ric" matches the
-                    // crop "Rice", while the variety "Ric-1" matches only "Ric".
+                    // Every typed word has to occur, ignoring case, in the crop name or in the
+                    // variety, and different words may match different fields. For example,
+                    // "rice pr" matches the crop "Rice" with the variety "PR-126".
                     for (CropTarget row : items) {
 
-                        // crop name or variety match
-
-                        if (row.getCropName().toLowerCase().contains(charString.toLowerCase()) || row.getVariety().contains(constraint)) {
+                        if (matches(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -94,11 +103,68 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Only the displayed list is replaced; items stays whole, so every later filter
-                // searches all rows.
+                // searches all rows. The query words are replaced together with it, on the main
+                // thread, so binding always highlights the words that produced filteredItems.
                 filteredItems = (ArrayList<CropTarget>) results.values;
+                queryTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits typed text into lower-cased words. Blank text gives no words.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String part : constraint.toString().trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A row matches when every word occurs, ignoring case, in its crop name or its variety.
+     */
+    private static boolean matches(CropTarget row, List<String> terms) {
+        String cropName = row.getCropName().toLowerCase();
+        String variety = row.getVariety().toLowerCase();
+        for (String term : terms) {
+            if (!cropName.contains(term) && !variety.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of the current query words in bold. Plain text is
+     * returned when there is no query, or when lower-casing changes the text length, since match
+     * positions would then not line up with the shown characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -124,8 +190,9 @@
             holder.varietyView.setVisibility(View.VISIBLE);
         }
 
-        holder.cropNameText.setText(item.getCropName());
-        holder. varietyText.setText(item.getVariety());
+        // Crop name and variety are set on every bind, so reused holders never keep old bold text.
+        holder.cropNameText.setText(highlight(item.getCropName()));
+        holder. varietyText.setText(highlight(item.getVariety()));
         holder. targetText.setText(item.getTargetBags());
         holder.  targetQtyText.setText(item.getTargetQty());
         holder. totalSaleBagsText.setText(item.getTotalSaleBags());
